The six glucose routes in this interface exist only as string literals inside the request annotations. Any other code that needs to recognise one of these requests has to copy the path text. That includes interceptors that sign or retry uploads, tests, and mock servers. A copy can drift, especially because two routes lack the v1 segment that the other four have. The routes should be published once, under names that other code can refer to. The paths sent to the server must stay exactly as they are today.

Right now every method carries its full path as a literal in its @POST annotation. Four routes share "/cgmdc-glucose-data-service/v1/glucoseData": addBatch, simulate, add and currentDataIndex. Two routes share "/cgmdc-glucose-data-service/glucoseData" without the v1 segment: existPatientGlucoseData and getPatientGlucoseData. The class comment already warns that a path change has to match each route exactly. That warning exists because nothing ties the six literals together, and nothing outside the annotations can name them. An OkHttp interceptor that wants to treat batch uploads differently would have to hard-code the same path a second time. So would a test asserting which route a call hits, or a fake server answering the search route. The interface is the natural owner of these strings, since the annotations already live here.

My plan is to declare the three bases in the interface and build one constant per route from them. The first base is the service root, and the other two are the versioned and unversioned glucoseData prefixes. Each @POST then refers to its route constant instead of a literal. Interface fields are implicitly public static final, so no modifiers are needed, and callers can write CgmGlucoseApi.PATH_ADD_BATCH and similar names.

Annotation values must be compile-time constants, and that rules out some tidier ideas. A helper method that formats the path cannot feed an annotation. An enum of routes cannot either, because @POST wants a String constant and not an enum value. Concatenating final String fields that are themselves initialised from literals is a constant expression in Java. So GLUCOSE_DATA_V1 + "/addBatch" is accepted by the compiler inside @POST exactly as the literal was. The result stays within plain language features and needs no new import.

I also considered moving the service root into the Retrofit base URL and making the paths relative. That would change how RetrofitManager builds its client and how Retrofit resolves each path. Today every path starts with a slash, so only the host of the base URL is kept, and that would no longer hold. It is a wider and riskier change than publishing names, so I keep the leading slash. I keep the absolute form so that resolution against the base URL is unchanged.

Here is a concrete check. For addBatchGlucose, the literal is "/cgmdc-glucose-data-service/v1/glucoseData/addBatch". The new PATH_ADD_BATCH is SERVICE_ROOT plus "/v1/glucoseData" plus "/addBatch", which concatenates to the identical string. For searchGlucose, the literal is "/cgmdc-glucose-data-service/glucoseData/getPatientGlucoseData". PATH_SEARCH is SERVICE_ROOT plus "/glucoseData" plus "/getPatientGlucoseData", again identical. The headers, bodies and response types of every method stay untouched. The server therefore sees byte-for-byte the same requests.

One hazard for users of the constants is worth noting in the comment. PATH_ADD is a prefix of PATH_ADD_BATCH, so code matching routes should compare whole paths rather than use startsWith. Splitting the bases also makes the v1 difference visible in the names. GLUCOSE_DATA marks the unversioned routes and GLUCOSE_DATA_V1 the versioned ones, so a future change to one group is made once.

The class comment has to be rewritten, because its advice to match each route exactly is no longer the right instruction. It should say which base each method uses and that the routes are published as constants. I keep its remark about the leading slash, which stays true. The Chinese per-method comments describe what each call does and stay as they are. The file-level comment about subscription sending the request again is unaffected.

Nothing that callers do today changes. RetrofitManager still holds a CgmGlucoseApi and hands it out through getCgmGlucoseApi. Retrofit's proxy ignores interface fields, so creating the service behaves as before. The method names and signatures are kept, so existing call sites compile without change.

A test should pin each of the six constants to its current literal string. That guards against anyone accidentally altering a base. Ideally a second test drives each method through a Retrofit instance backed by a local mock server. It would assert that the recorded request path equals the matching constant. That proves the annotations really use the constants and that the v1 and unversioned routes land where they did.

@@ -20,16 +20,40 @@
 import retrofit2.http.POST;
 
 /**
- * exist and searchGlucose sit under glucoseData without the v1 segment that addBatchGlucose,
- * simulate, addGlucose and currentDataIndex use, so a path change must match each route exactly.
+ * exist and searchGlucose sit under GLUCOSE_DATA, without the v1 segment of GLUCOSE_DATA_V1 that
+ * addBatchGlucose, simulate, addGlucose and currentDataIndex use. Each route is published as a
+ * PATH_ constant so interceptors, tests and mock servers can match a route without copying its
+ * text; compare whole paths, since PATH_ADD is a prefix of PATH_ADD_BATCH.
  * Every path starts with a slash, so Retrofit keeps only the host from the base URL.
  */
 public interface CgmGlucoseApi {
 
     /**
+     * Service root shared by every glucose route.
+     */
+    String SERVICE_ROOT = "/cgmdc-glucose-data-service";
+
+    /**
+     * Base of the versioned routes: addBatch, simulate, add and currentDataIndex.
+     */
+    String GLUCOSE_DATA_V1 = SERVICE_ROOT + "/v1/glucoseData";
+
+    /**
+     * Base of the unversioned routes: existPatientGlucoseData and getPatientGlucoseData.
+     */
+    String GLUCOSE_DATA = SERVICE_ROOT + "/glucoseData";
+
+    String PATH_ADD_BATCH = GLUCOSE_DATA_V1 + "/addBatch";
+    String PATH_SIMULATE = GLUCOSE_DATA_V1 + "/simulate";
+    String PATH_ADD = GLUCOSE_DATA_V1 + "/add";
+    String PATH_EXIST = GLUCOSE_DATA + "/existPatientGlucoseData";
+    String PATH_SEARCH = GLUCOSE_DATA + "/getPatientGlucoseData";
+    String PATH_CURRENT_DATA_INDEX = GLUCOSE_DATA_V1 + "/currentDataIndex";
+
+    /**
      * 批量上传血糖数据
      */
-    @POST("/cgmdc-glucose-data-service/v1/glucoseData/addBatch")
+    @POST(PATH_ADD_BATCH)
     Observable<CgmCommonBean> addBatchGlucose(@Header("aun") String aun,
                                               @Header("mid") String mid,
                                               @Header("ts") String ts,
@@ -37,7 +61,7 @@
     /**
      * 模拟版本
      */
-    @POST("/cgmdc-glucose-data-service/v1/glucoseData/simulate")
+    @POST(PATH_SIMULATE)
     Observable<CgmCommonBean> simulate(@Header("aun") String aun,
                                          @Header("mid") String mid,
                                          @Header("ts") String ts,
@@ -46,7 +70,7 @@
     /**
      * 上传血糖数据
      */
-    @POST("/cgmdc-glucose-data-service/v1/glucoseData/add")
+    @POST(PATH_ADD)
     Observable<CgmCommonBean> addGlucose(@Header("aun") String aun,
                                          @Header("mid") String mid,
                                          @Header("ts") String ts,
@@ -54,7 +78,7 @@
     /**
      * 判断血糖数据是否存在
      */
-    @POST("/cgmdc-glucose-data-service/glucoseData/existPatientGlucoseData")
+    @POST(PATH_EXIST)
     Observable<CgmCommonBean> exist(@Header("aun") String aun,
                                     @Header("mid") String mid,
                                     @Header("ts") String ts,
@@ -63,7 +87,7 @@
     /**
      * 根据时间段进行查询血糖数据
      */
-    @POST("/cgmdc-glucose-data-service/glucoseData/getPatientGlucoseData")
+    @POST(PATH_SEARCH)
     Observable<CgmSearchList> searchGlucose(@Header("aun") String aun,
                                             @Header("mid") String mid,
                                             @Header("ts") String ts,
@@ -72,7 +96,7 @@
     /**
      * 获取当前数据索引
      */
-    @POST("/cgmdc-glucose-data-service/v1/glucoseData/currentDataIndex")
+    @POST(PATH_CURRENT_DATA_INDEX)
     Observable<CgmCommonBean> currentDataIndex(@Header("aun") String aun,
                                                @Header("mid") String mid,
                                                @Header("ts") String ts,
